The create/edit news panel is slid open and closed from five different places: the add button, the cancel button, both success paths of a send, and opening an existing item for editing. Each copy measures the screen again, builds the same 300ms slide, swaps the add button's icon and sets the open state by hand. The copies have already drifted apart: some measure the screen when the view is built, others at the moment they run. I want one place that owns opening and closing the panel, so the height, animation, icon and open state always agree.

Today the panel's movement is spelled out in full wherever it is needed. Each copy looks up the display, reads its height into a Point, turns 100dp into pixels and builds a SlideAnimation between 0 and size.y minus that offset. It then sets a LinearInterpolator and a duration of 300, attaches and starts the animation, changes btnAddNews to icon_add or icon_remove, and updates expanded. The add button's listener, the cancel listener, the upload success callback, the no-photo branch of sendData and fillWithNews each carry their own version. One comment in the upload callback even says that everything there repeats the cancel button's close sequence. That is the clearest sign this belongs in one place.

The copies are not quite identical, and that is the real weakness. The add button and cancel both rely on a Point captured once in onCreateView, and cancel also uses a px computed there. The two sendData paths and fillWithNews measure the display at the moment they run. If the window height changes while the same view lives, the two groups disagree. Say the view is built on a 1920px-high screen at density 3, and the window is later 1200px high. The add button still opens the panel to 1620, but a successful send closes it from 900, so the panel jumps at the start of the close. Measuring in a single helper at every call removes that split. Opening and closing then always use the same value for the current display: 900 in both directions in that example, and 1620 on the unchanged 1920px screen.

The state handling also differs in shape. The add button flips expanded with expanded = !expanded after starting the animation. Cancel and the send paths assign false, and fillWithNews assigns true. All of these give the right value today, but the icon and the flag are set in separate statements in each copy, so a future copy could easily set one and forget the other. I want one method that takes a boolean for open or closed and does everything that depends on it. It picks the direction of the SlideAnimation, applies the same interpolator and duration, sets the icon and stores the boolean in expanded. Then the flag cannot disagree with the last animation or the icon.

The close sequence always goes on the same way: resetInputs and then refreshNews. Cancel, the upload success callback and the no-photo branch all do exactly that after sliding the panel shut, and the add button's hide branch does the same just before starting its slide. A second small method that slides closed, resets and reloads fits those four call sites. The add button's hide branch calls resetInputs and refreshNews before flipping expanded, while cancel sets expanded between the two calls. The order does not matter, because resetInputs never reads expanded. I can therefore settle on slide, reset, reload without changing behaviour.

I considered passing the panel view and size into a helper from each caller, as the current code half does by capturing addPanel and px in onCreateView. That keeps the early measurement that causes the split, so I prefer a helper that finds the panel itself through getView and measures at call time. getView is already what the send callbacks and fillWithNews use. In the add and cancel listeners it returns the same view that onCreateView inflated, because clicks only arrive after onCreateView has returned. The send callbacks already call getView only after their getContext null check, and that check stays where it is in front of the new call.

Some work stays in the callers on purpose, because not every path does it. Only the add button hides popupTeamSelect on each toggle. Only its open branch resets textTeams to the all-teams label. Cancel, the send paths and fillWithNews do neither today, and fillWithNews sets its own label from the item's team names afterwards. Moving either step into the shared helper would change what an edit shows. So the add listener keeps both, and it reduces to hiding the popup, then either setting the label and opening, or closing.

In onCreateView the display lookup, the Point and the captured addPanel and px exist only to feed the two listeners. Once the listeners call the helpers, they serve no purpose and go away. The cancel listener is still attached to the btnCancel inside createPanel, now looked up directly on the inflated view. Resources is used only for the dp conversion inside the add listener, and the helper calls getResources directly, so that import becomes unused and I drop it. Display, Point, TypedValue, Animation, LinearInterpolator and SlideAnimation are all still used by the helper.

In sendData both success paths keep their loader handling exactly as now. The upload callback hides the loader and then closes. The no-photo branch hides the loader and then closes. The error paths are untouched, so a failed create, update or upload still leaves the panel open with its input, as the onFail comment says. The comment about repeating the cancel sequence becomes false and is replaced. So is the comment that getView is called after the context check: it is now the helper that calls getView, still after that check.

fillWithNews keeps its early return when teamsSelection is null, so an edit before the teams load still does nothing. Its slide becomes a call that opens the panel, and the comment above it still holds: the panel always slides from 0 to the open value, and expanded ends up true. Everything after the slide stays as it is: setting the fields, updating the team flags, setting the preview image and finally setting updateNewsId.

The Javadoc on expanded describes who writes it: the add button toggles it, cancel and a successful send clear it, and fillWithNews sets it. After the change only the slide helper assigns it. I reword that comment so it names the single writer and what the flag is guaranteed to match.

For edge cases, the helper runs only where the fragment has a view. The listeners run on a live view. The send callbacks check getContext before reaching it, as they do now. fillWithNews is called by NewsRecyclerAdapter from the list, which only exists on a live view. The cancel button sits inside the panel, so it can only be pressed while the panel is open. The slide from the open height to 0 is therefore the same as before.

A test should pin down that each entry point leaves the panel in a consistent state. After the add button opens the panel, expanded is true and the icon is icon_remove. After cancel, after a send with a photo whose upload succeeds, and after a send without a photo, expanded is false, the icon is icon_add, updateNewsId is back to -1 and a fresh list request goes out. It should also check that fillWithNews on a loaded team list opens the panel with icon_remove, and that a second click on the add button then closes it.

Nothing a caller relies on changes. shareNews and fillWithNews keep their signatures, and MainActivity still constructs the fragment with no arguments. The new helpers are private, and the requests, fields sent and messages shown are unchanged. The only behaviour that differs is which screen height is used when the window size changes while the view lives. That is exactly the inconsistency this work sets out to remove.

@@ -17,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -94,8 +93,8 @@
     private RecyclerView newsRecyclerView;
     private ImageView btnAddNews;
     /**
-     * True while the create panel is slid open. The add button toggles it, cancel and a successful
-     * send clear it, and fillWithNews sets it.
+     * True while the create panel is slid open. Only slidePanel writes it, so it always matches the
+     * last panel animation and the add button's icon.
      */
     private boolean expanded;
     private TextView textTeams;
@@ -226,13 +225,6 @@
         TextView fragmentName = (TextView)view.findViewById(R.id.fragmentName);
         fragmentName.setText(R.string.communaute);
 
-        // The screen height in pixels feeds every panel animation. The open end value is size.y
-        // minus 100dp and the closed value is 0.
-        Display display = ((Activity)getContext()).getWindowManager().getDefaultDisplay();
-        final Point size = new Point();
-
-        display.getSize(size);
-
         // Users without the admin_news permission never see the add button, so they cannot open
         // the create panel from it.
         if (!mainActivity.getCurrentUser().getPermissions().contains("admin_news")) { // If user is not administrator
@@ -242,40 +234,22 @@
         btnAddNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final View addPanel = view.findViewById(R.id.createPanel);
-                Resources r = getResources();
                 // The team popup is hidden on every toggle so it never stays over the panel as it
                 // opens or closes.
                 popupTeamSelect.setVisibility(View.GONE);
 
-                // 100dp in pixels. On a density of 3 this is 300px, so on a 1920px-high screen the
-                // panel opens to 1620.
-                int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, r.getDisplayMetrics());
-                Animation animation;
                 if (!expanded) {
                     // SHOW
-                    textTeams.setText(R.string.all_teams);
-
                     // Each opening resets the target label to all teams, which matches resetInputs
                     // reselecting every team.
-                    animation = new SlideAnimation(addPanel, 0, size.y - px);
-                    btnAddNews.setImageResource(R.drawable.icon_remove);
+                    textTeams.setText(R.string.all_teams);
+                    slidePanel(true);
                 } else {
                     // HIDE
-                    animation = new SlideAnimation(addPanel, size.y - px, 0);
-                    btnAddNews.setImageResource(R.drawable.icon_add);
                     // Closing the panel this way discards unsent input and edit mode, then reloads
                     // the list.
-                    resetInputs();
-                    refreshNews();
+                    closeCreatePanel();
                 }
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(300);
-                addPanel.setAnimation(animation);
-
-                addPanel.startAnimation(animation);
-                // Flipped after the animation starts, so the next click does the opposite slide.
-                expanded = !expanded;
             }
         }); //Action when the new button is clicked
 
@@ -325,26 +299,12 @@
             }
         });
 
-        // The panel and the 100dp offset are looked up once here and captured by the cancel
-        // listener.
-        final View addPanel = view.findViewById(R.id.createPanel);
-        int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
-
-        addPanel.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.createPanel).findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel always slides the panel closed and sets expanded to false, whatever the
                 // current state.
-                Animation animation = new SlideAnimation(addPanel, size.y - px, 0);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(300);
-                addPanel.setAnimation(animation);
-
-                addPanel.startAnimation(animation);
-                btnAddNews.setImageResource(R.drawable.icon_add);
-                resetInputs();
-                expanded = false;
-                refreshNews();
+                closeCreatePanel();
             }
         }); //Action when the cancel button is clicked
 
@@ -574,29 +534,10 @@
                         public void onSuccess(ResponseBody data) {
                             if (getContext() == null) // the user has left the screen
                                 return;
-                            // Everything from here to refreshNews repeats the cancel button's
-                            // close sequence.
                             loader.setVisibility(View.GONE);
-                            Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay(); // Size of display screen
-                            final Point size = new Point();
-
-                            display.getSize(size);
-
-                            // getView is called here after the context check, so the panel belongs
-                            // to the current view.
-                            View addPanel = getView().findViewById(R.id.createPanel);
-                            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
-
-                            Animation animation = new SlideAnimation(addPanel, size.y - px, 0);
-                            animation.setInterpolator(new LinearInterpolator());
-                            animation.setDuration(300);
-                            addPanel.setAnimation(animation);
-
-                            addPanel.startAnimation(animation);
-                            btnAddNews.setImageResource(R.drawable.icon_add);
-                            resetInputs();
-                            expanded = false;
-                            refreshNews();
+                            // The close runs after the context check, so the panel it finds
+                            // belongs to the current view.
+                            closeCreatePanel();
                         }
 
                         @Override
@@ -611,25 +552,7 @@
                     // Without a photo the loader hides at once and the panel closes just as it
                     // does after an upload.
                     loader.setVisibility(View.GONE);
-
-                    Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
-                    final Point size = new Point();
-
-                    display.getSize(size);
-
-                    View addPanel = getView().findViewById(R.id.createPanel);
-                    int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
-
-                    Animation animation = new SlideAnimation(addPanel, size.y - px, 0);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(300);
-                    addPanel.setAnimation(animation);
-
-                    addPanel.startAnimation(animation);
-                    btnAddNews.setImageResource(R.drawable.icon_add);
-                    resetInputs();
-                    expanded = false;
-                    refreshNews();
+                    closeCreatePanel();
                 }
             }
 
@@ -654,24 +577,7 @@
             return;
         // The panel always slides from 0 to the open value, and expanded is set to true so the add
         // button's next click closes it.
-        View addPanel = getView().findViewById(R.id.createPanel);
-
-        Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
-        final Point size = new Point();
-
-        display.getSize(size);
-
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
-
-        Animation animation = new SlideAnimation(addPanel, 0, size.y - px);
-
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(300);
-        addPanel.setAnimation(animation);
-
-        addPanel.startAnimation(animation);
-        btnAddNews.setImageResource(R.drawable.icon_remove);
-        expanded = true;
+        slidePanel(true);
 
         // The fields are found again through getView. Setting their text fires the shared watcher,
         // which enables send when both are non-empty.
@@ -749,6 +655,53 @@
     }
 
     /**
+     * Height in pixels of the open panel: the screen height minus 100dp. It is read at each call,
+     * so opening and closing always use the same value for the current display.
+     */
+    private int openPanelHeight() {
+        Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
+        final Point size = new Point();
+
+        display.getSize(size);
+
+        // 100dp in pixels. On a density of 3 this is 300px, so on a 1920px-high screen the panel
+        // opens to 1620.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
+        return size.y - px;
+    }
+
+    /**
+     * Slides the create panel open (from 0 to openPanelHeight) or closed (the reverse) over 300ms,
+     * switches the add button's icon to match and records the new state in expanded. Every opening
+     * and closing of the panel goes through here.
+     */
+    private void slidePanel(boolean open) {
+        View addPanel = getView().findViewById(R.id.createPanel);
+        int openHeight = openPanelHeight();
+
+        Animation animation = open
+                ? new SlideAnimation(addPanel, 0, openHeight)
+                : new SlideAnimation(addPanel, openHeight, 0);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(300);
+        addPanel.setAnimation(animation);
+
+        addPanel.startAnimation(animation);
+        btnAddNews.setImageResource(open ? R.drawable.icon_remove : R.drawable.icon_add);
+        expanded = open;
+    }
+
+    /**
+     * Closes the panel, discards the unsent input and edit mode, then reloads the list. Used by the
+     * add button, cancel and both endings of a successful send.
+     */
+    private void closeCreatePanel() {
+        slidePanel(false);
+        resetInputs();
+        refreshNews();
+    }
+
+    /**
      * Returns the panel to create mode with empty fields, no photo and all teams selected.
      * Clearing the texts also fires the watcher, and the send button is disabled directly below as
      * well.
